The test helper that writes the SDK's ad list assumes every value is plain ASCII with no markup. Button ids, item ids and package names go into the XML unescaped. An id containing `&`, `<` or `"` therefore produces a malformed list. The document is also encoded with the platform's default charset, although a file without an encoding declaration is read as UTF-8. Tests that use such ids get a list the SDK cannot read, and the failure looks like an SDK bug. The written list should hold exactly the values the test passed, whatever characters they contain.

The helper builds the ad list by string concatenation. `item` places the id and package name directly between tags, and the id inside the image URL. `write` places the button id inside the double-quoted `id` attribute of `<btn>`. None of these values is escaped. The finished document is then turned into bytes with a bare `getBytes()`, which uses whatever charset the JVM running the tests defaults to.

That works for the values the suites pass today: "ReinforceMasterTC", "11" and "com.example.ad1" are plain ASCII. It breaks as soon as a test uses anything else. Take a button id of `Tom&Jerry`. The list then starts `<btn id="Tom&Jerry" type="1"`, which is not well-formed XML, so the SDK's parser rejects the whole file. The test then sees an empty or failed list and reports it as SDK behaviour. A button id containing a quote closes the attribute early. An item id containing `<` opens a bogus element.

The charset problem is quieter. The document carries no XML declaration, so a conforming parser reads it as UTF-8. Suppose a button id is `Café` and the JVM default is ISO-8859-1. The é becomes the single byte 0xE9. That is not valid UTF-8, so the parser either fails or decodes a different string, and the SDK looks up a button that does not exist. Encoding explicitly with `StandardCharsets.UTF_8` makes the bytes match what the reader assumes on every machine. I prefer this to adding an `<?xml ... encoding=...?>` declaration, because it leaves the file's content exactly as it is today for ASCII input. The SDK probably does not care about a declaration, but there is no reason to change what it reads.

For escaping, I want one small private helper. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities, and it is used for every string value that enters the document: the button id in the attribute, and the id and package name in `item`. A single helper that covers both element text and double-quoted attributes is simpler than separate text and attribute variants. Escaping `>` and `'` is harmless in both positions. The integers `executeType`, `targetOperator` and `multiLine` need no escaping. Writing the helper by hand keeps the file free of new dependencies. Going through a DOM builder and transformer would rewrite the whole helper and risk changing the exact text that the SDK currently parses.

The image URL deserves a thought. It embeds the id, and the banner is cached under `id + ".png"` in the nomedia folder. Inside the XML the URL text is escaped, but after parsing the SDK sees the original characters again. So the file name it probably derives from the URL still matches the raw id that `item` uses for the cached file. The file name itself must stay unescaped, and it does.

Callers keep getting the same results. Every value they pass today contains none of the five special characters and is pure ASCII. For `AdLists.item("11", "com.example.ad1", 1, 0)` the returned string is byte for byte what it was. `AdLists.write(AdLists.BUTTON, 0, ...)` writes the same file as before and still calls `DradelixActivationAPI.reset()` afterwards. The call that passes `ReinforceMasterApp.MOJISEADS_ID` probably passes an ordinary id as well. If it ever holds a special character, it now reaches the SDK intact instead of breaking the list. `install` and the private file writer are untouched.

The file's header comment describes what the helper writes, so it should say that values are escaped and that the list is stored as UTF-8. The Javadoc of `item` and `write` should say the same, so that nobody pre-escapes values and ends up with `&amp;amp;`.

A test of the helper should pin down a few things. A button id such as `A&B"C` round-trips: after `write`, the SDK finds the button under exactly that id and reads its items in order. An item id with `<` still yields an item whose banner file exists under the raw id. A non-ASCII button id is found regardless of the JVM default charset. The existing suites also act as the check that plain values produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Writes the SDK's input files for tests: an ad list XML holding one button of items and a cached
  * banner image per item under external storage. It also adds fake installed packages to the shadow
- * PackageManager. The list writer resets the SDK so that its next call reads the new list.
+ * PackageManager. The list writer resets the SDK so that its next call reads the new list. Ids and
+ * package names are escaped as XML, so any characters round-trip, and the list is stored as UTF-8.
  */
 package kr.com.dradelix.sdk.activation;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kr.com.dradelix.sdk.activation.api.DradelixActivationAPI;
 import kr.com.dradelix.sdk.activation.common.C;
@@ -34,30 +36,65 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAYAAAB/qH1jAAAAEklEQVR42mPQiDrxHxkzoAsAACstEkk6hV4+AAAAAElFTkSuQmCC";
 
-    /** An item of the button, with its banner image cached. */
+    /**
+     * An item of the button, with its banner image cached. The id and package name are taken as
+     * plain text and escaped here; the banner file keeps the raw id as its name.
+     */
     public static String item(String id, String packageName, int executeType, int targetOperator) {
         write(new File(Environment.getExternalStorageDirectory(), C.nomediaPath + "/" + id + ".png"),
                 Base64.decode(PNG, Base64.DEFAULT));
-        return "<itemActivation><id>" + id + "</id><packageName>" + packageName + "</packageName>"
-                + "<image>http://img.example/banner/" + id + ".png</image><pid>PID" + id + "</pid>"
+        String xmlId = escape(id);
+        return "<itemActivation><id>" + xmlId + "</id><packageName>" + escape(packageName) + "</packageName>"
+                + "<image>http://img.example/banner/" + xmlId + ".png</image><pid>PID" + xmlId + "</pid>"
                 + "<targetOperator>" + targetOperator + "</targetOperator><executeType>" + executeType + "</executeType>"
                 + "</itemActivation>";
     }
 
-    /** Writes the ad list with one button of these items, and forgets the list the SDK read before. */
+    /**
+     * Writes the ad list with one button of these items, and forgets the list the SDK read before.
+     * The button id is taken as plain text and escaped; the file is written as UTF-8.
+     */
     public static void write(String button, int multiLine, String... items) {
         // Besides the button, the list names a working app and a kc entry whose package,
         // com.example.kc, a popup test installs.
         StringBuilder xml = new StringBuilder("<activations><workingApps>com.android.vending</workingApps>"
                 + "<kc><type>2</type><packageName>com.example.kc</packageName><image1>http://img.example/kc.png</image1></kc>"
-                + "<btn id=\"" + button + "\" type=\"1\" multiLine=\"" + multiLine + "\">");
+                + "<btn id=\"" + escape(button) + "\" type=\"1\" multiLine=\"" + multiLine + "\">");
         // Items keep the given order, which the tests read back by index.
         for (String item : items) {
             xml.append(item);
         }
         write(new File(Environment.getExternalStorageDirectory(), C.appDataDirPath + "dradelix_activations.xml"),
-                xml.append("</btn></activations>").toString().getBytes());
+                xml.append("</btn></activations>").toString().getBytes(StandardCharsets.UTF_8));
         DradelixActivationAPI.reset();
+    }
+
+    /** Escapes text for an element body or a double-quoted attribute, so the list stays well-formed. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static void install(String packageName, long firstInstallTime) {
